Every settings sub-page opened through SettingItemActivity shows the same general "Settings" title in its normal title bar, whichever page is inside, so the bar never tells the user where they are. Code that opens a sub-page should be able to say which string resource the normal bar shows. That title must also come back whenever the bar returns to normal, for instance after a sync is cancelled or finished, and not only when the screen first opens. Screens opened the way they are today must keep the general settings title.

The screen hosts whatever fragment its caller names, yet the normal bar has one fixed title. Both setInitBar and resetBar call setTitle with R.string.Settings_TopBar_Title, and neither launch method takes anything that could change that. The push settings page opened from the main settings fragment and the notification page opened from OverSpeedActivity therefore carry the same heading. The cause is simply that the title is a constant in the host, while everything else that varies per page already travels in the intent.

The intent is the natural carrier. launch already writes the class name, IS_SHOW_TITLEBAR and IS_FROM, and initView reads the flags back, so a title resource can go the same way. Holding it in the intent also means a recreated activity reads it again along with the flags, with no separate saved state to maintain.

I could let the hosted fragment set its own title by calling the activity. That needs more care: a fragment that does it while the bar is in sync mode would overwrite the sync title, so the activity would have to track its mode. It would also show the general title first and then swap it. Knowing the title at launch avoids both, and the caller already knows which page it is opening.

I take a string resource id rather than a text. setTitle is already called here with a resource id, so the new value goes through exactly the same call, and the text still follows the device language. A plain string would mean relying on how the base class handles a different setTitle argument, which I would have to check first.

For compatibility, the four-argument and five-argument launch methods stay with their signatures. The five-argument one delegates to a new six-argument one and passes R.string.Settings_TopBar_Title; the four-argument one still passes false for isFrom and arrives at the same default. In initView, getIntExtra falls back to that same resource, so an activity started without launch also behaves as it does now. I do not use zero as a marker for "no title", because the real default serves in both places and no branch is needed when the bar is drawn. A caller of the new form has to pass a valid string resource.

The part that is easy to miss is the way back from sync mode. Fragments switch the bar with updateBar, and MobileNumberDialog calls resetBar after closing the loading indicator. If only setInitBar knew the page title, the screen would open correctly and then fall back to the general heading after the first cancelled or finished sync. So both paths have to use the stored value. They already do the same four things to the bar, with resetBar also hiding mPbLoading, so I put those four calls in a private showNormalBar that both run. The title is then chosen in one place.

Sharing the method changes the order of calls slightly in resetBar: the right text is now hidden before the back button is shown, and the loading indicator is hidden last. All of it still happens within a single posted runnable, so the user should not see any intermediate state. The order in setInitBar stays as it is. showNormalBar touches views directly, so it is private and is only called from inside the posted runnables, which keeps the public methods as usable from other threads as before.

Take a page launched with a resource whose text is "Notifications". Today there is no way to pass it, and the bar reads whatever Settings_TopBar_Title resolves to, both on opening and after resetBar. With the new launch, pageTitleRes holds that id, so setInitBar shows "Notifications" and a later resetBar shows "Notifications" again. Now take launch(name, null, context, true), the form existing callers use: it resolves to isFrom false and the general title, so the heading is the same as today in both situations.

Two details remain. When isShowTitleBar is false, initView skips setInitBar, so the given title is not applied on opening; if a fragment later calls setInitBar or resetBar, the page title appears then. And the caller's bundle is still merged after the extras, so an entry named "titleRes" would replace the id given to launch. That is the existing rule for the other keys, and the comment on the full launch now counts four extras and explains the title. The file header and the comment on the short launch also need rewording to stay true.

A test should pin three things. Launching with a title shows it once posted work has run; calling updateBar and then resetBar brings that same title back, with the loading indicator gone; and both older launch forms, as well as an intent without the extra, give the general settings title. No existing caller passes a title yet, so nothing looks different until individual pages choose one.

@@ -1,5 +1,5 @@
 /*
- * Host screen for settings sub-pages. launch packs a fragment class name and two flags into the
+ * Host screen for settings sub-pages. launch packs a fragment class, two flags and a title into the
  * intent, and initView instantiates that fragment by name into fragmentContainer. Title-bar taps
  * are forwarded to the fragment when it implements DataSyncUpdateListener. Fragments can switch
  * the bar between its normal and sync modes, or toggle the loading indicator, through the public
@@ -39,8 +39,15 @@
     private boolean isShowTitleBar;
     private static final String IS_FROM = "is_from";
     private boolean isFrom;
-    /**
-     * Same as the full launch but with isFrom=false, so back only finishes this screen.
+    private static final String TITLE_RES = "titleRes";
+    /**
+     * String resource that the bar shows as its title whenever it is in normal mode.
+     */
+    private int pageTitleRes;
+
+    /**
+     * Opens the page with the general settings title and isFrom=false, so back only finishes this
+     * screen.
      */
     public static void launch(String className, Bundle bundle, Context from,
                               boolean isShowTitleBar) {
@@ -48,15 +55,27 @@
     }
 
     /**
-     * The caller's bundle is merged after the three extras, and Intent.putExtras overwrites equal
-     * keys, so a bundle entry with one of these key names would replace the value set here.
+     * Same as the full launch but with the general settings title in the normal bar.
      */
     public static void launch(String className, Bundle bundle, Context from,
                               boolean isShowTitleBar, boolean isFrom) {
+        launch(className, bundle, from, isShowTitleBar, isFrom, R.string.Settings_TopBar_Title);
+    }
+
+    /**
+     * titleRes is the string resource shown as the title while the bar is in normal mode. It must
+     * be a valid resource id, and it comes back each time the bar leaves sync mode.
+     *
+     * The caller's bundle is merged after the four extras, and Intent.putExtras overwrites equal
+     * keys, so a bundle entry with one of these key names would replace the value set here.
+     */
+    public static void launch(String className, Bundle bundle, Context from,
+                              boolean isShowTitleBar, boolean isFrom, int titleRes) {
         Intent intent = new Intent(from, SettingItemActivity.class);
         intent.putExtra(CLASS_NAME, className);
         intent.putExtra(IS_SHOW_TITLEBAR, isShowTitleBar);
         intent.putExtra(IS_FROM, isFrom);
+        intent.putExtra(TITLE_RES, titleRes);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -94,6 +113,8 @@
         // started without launch.
         isShowTitleBar = intent.getBooleanExtra(IS_SHOW_TITLEBAR, true);
         isFrom = intent.getBooleanExtra(IS_FROM, true);
+        // Without the extra the page keeps the general settings title.
+        pageTitleRes = intent.getIntExtra(TITLE_RES, R.string.Settings_TopBar_Title);
         if (isShowTitleBar) {
             setInitBar();
         }
@@ -142,14 +163,22 @@
         });
     }
 
+    /**
+     * Puts the bar in normal mode with this page's title. It touches views directly, so it must
+     * run on the main thread; setInitBar and resetBar call it from their posted runnables.
+     */
+    private void showNormalBar() {
+        setTitle(pageTitleRes);
+        setRightTitle(R.mipmap.icn_left_arrow);
+        setRightTvGone();
+        setBackVisible();
+    }
+
     public void setInitBar() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                setTitle(R.string.Settings_TopBar_Title);
-                setRightTitle(R.mipmap.icn_left_arrow);
-                setRightTvGone();
-                setBackVisible();
+                showNormalBar();
 
             }
         });
@@ -163,11 +192,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                setTitle(R.string.Settings_TopBar_Title);
-                setRightTitle(R.mipmap.icn_left_arrow);
-                setBackVisible();
+                showNormalBar();
                 mPbLoading.setVisibility(View.GONE);
-                setRightTvGone();
             }
         });
 
